When the main activity layout drifts out of step with its binding, `bind` only ever names the first child it cannot find. With both `toolbar` and `vat` gone, the error mentions `toolbar` alone. Fixing that reveals the next one, one run at a time.

I want a single failure that lists every required view that is absent, in lookup order. The message for exactly one absent view should stay as it is today.

An absent id that has no resource name should also still produce that report, instead of failing while the message is being built.

Today `bind` walks its required children inside a labelled block, `missingId`. Each lookup stores the id in the shared local `id`, asks `ViewBindings.findChildViewById` for the view, and on null does `break missingId`. After the block, the code turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The break leaves the block at the first gap, so every later lookup is skipped. The existing comment says so directly: with toolbar and vat both missing, only toolbar is named.

That behaviour comes from the control flow, not from anything the lookups need. Each `findChildViewById` call is independent of the others. The only thing stopping the method from checking everything is the early exit. Someone reorganising `activity_main` can remove several ids in one go, and they would then meet them one exception at a time.

The second weakness sits in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` for an id with no resource behind it. So a bad id never produces the intended `NullPointerException`, and the caller gets a resources error that says nothing about which view the binding wanted. The report should never be the thing that fails.

I am replacing the labelled block with straight-line lookups. Each one goes through a small generic helper, `findRequired`, which calls `findChildViewById` and, on null, appends the id to a `missingIds` list. All twelve lookups run in the same order as now, from `actionBarRating` through `welcomePackageIcon`. Once they have all run, a non-empty list leads to one `NullPointerException`.

A helper builds that message. For exactly one id it uses the same prefix as now, "Missing required view with ID: ", followed by the resource name, so that case is unchanged character for character. For two or more it uses "Missing required views with IDs: " and joins the names with ", " in lookup order.

Name resolution moves into its own `resourceName` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal value of the id.

I considered keeping the labelled block and just continuing instead of breaking. That would need a flag per lookup and would still thread the single `id` local through everything, which is where the awkwardness came from. A list filled by one helper reads as twelve parallel lines, and the order of ids in the message follows from the order of the calls.

The helper's generic signature mirrors `findChildViewById`: `T extends View`, inferred from the assignment target. Each variable keeps its concrete type. A view that exists but has the wrong class still throws `ClassCastException` at the assignment, exactly as the present comment describes. I am not folding wrong types into the report. That is a different kind of mismatch, and the task is about absent views.

Two steps in the old flow ran in the middle of the lookups and now move after the missing check. The first is `SingleTextBinding.bind(badge)`, which ran immediately after the badge was found. If the nested binding threw, the remaining lookups of this layout never happened. It also could not run anyway when `badge` is null, which can now happen without leaving the method, since lookups continue past a gap. So the nested bind runs only after every id is present.

The second is the cast of the root to `ConstraintLayout`. It sat between `phoneImg` and `toolbar`. I move it to just before the constructor call and rewrite its comment. It used to say the cast fails "after phoneImg was found"; it now says the cast happens once all children have been found. The values reaching the constructor are unchanged, including `rootView2` passed for both `rootView` and `rootLayout`, so the `rootLayout` field comment stays true.

This reordering has a visible edge. Suppose the root is some other `ViewGroup`, `phoneImg` is present and `toolbar` is absent. Today that throws `ClassCastException` at the cast. Afterwards it throws the `NullPointerException` naming toolbar, because missing views are reported before the cast. I think that is the more useful error. It also follows from the rule that absent views are reported first.

Now some concrete inputs. Take a tree where every child exists except toolbar and vat. Today bind throws "Missing required view with ID: package:id/toolbar" and never looks at vat, `walletActionBar` or `welcomePackageIcon`. Afterwards it throws "Missing required views with IDs: package:id/toolbar, package:id/vat". Here "package" stands for whatever prefix `getResourceName` returns.

Take a tree missing only `close`. Both today and afterwards the message is "Missing required view with ID: package:id/close". The single-id wording is preserved on purpose, since anything that matches on it keeps working.

A root that is not a `ViewGroup` at all makes every lookup return null. Today that reports `actionBarRating` alone. Afterwards it lists all twelve ids, which immediately shows that the root itself is wrong rather than one child.

Callers that inflate a correct layout see nothing different. `MainActivity` calls `inflate(layoutInflater)` and then uses `toolbar`, `walletActionBar`, `actionBarRating`, `phoneImg`, `notification`, `vat` and `badge.root`. All of these are still assigned from the same lookups in the same order. The inflate path still adds the root to the parent before calling bind, so its comment about attachment on failure still holds.

The header comment says that a missing child makes bind throw a NullPointerException naming its id, and the `missingId` block comments describe the early break. Both become false and need rewriting. The new code needs imports for `Resources`, `IdRes`, `ArrayList` and `List`. All of these come from the platform, the standard library, or `androidx.annotation`, which the file already uses.

The binding test currently skips this class. A test worth adding probably builds small view trees by hand. It should pin down three cases. Two absent ids must give the plural message with both names in lookup order. One absent id must give exactly today's text. An id with no resource name must yield the "0x" form rather than a `Resources.NotFoundException`. It should also check that a wrong-typed child still surfaces as `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Binds the main activity layout, whose root is a ConstraintLayout, to typed fields covering the
  * app bar, toolbar, two custom action-bar widgets, a nested badge binding and the fragment host.
- * inflate creates the view tree from the activity_main layout and passes it to bind. bind finds
- * each required child by id in a fixed order and then calls the constructor, which only stores the
- * references. A missing child makes bind throw a NullPointerException naming its id. The root is
- * stored twice, in rootView and rootLayout, as one object.
+ * inflate creates the view tree from the activity_main layout and passes it to bind. bind looks up
+ * every required child by id in a fixed order, even after one is found absent, and then calls the
+ * constructor, which only stores the references. When children are absent, bind throws one
+ * NullPointerException naming all of their ids in lookup order. The root is stored twice, in
+ * rootView and rootLayout, as one object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,9 @@
 import com.dalrarix.android.widget.RatingActionBarView;
 import com.dalrarix.android.widget.WalletActionBarView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
@@ -127,99 +133,90 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.actionBarRating;
-      // findChildViewById searches below the root only and returns null when the root is not a
-      // ViewGroup. The generic result is cast to the variable's type, so a view of another type
-      // throws ClassCastException.
-      RatingActionBarView actionBarRating = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarRating == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding all absent ids in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches below the root only and returns null when the root is not a
+    // ViewGroup. The generic result is cast to the variable's type, so a view of another type
+    // throws ClassCastException at once, before the remaining lookups.
+    RatingActionBarView actionBarRating =
+        findRequired(rootView, ViewIds.actionBarRating, missingIds);
+    AppBarLayout appbar = findRequired(rootView, ViewIds.appbar, missingIds);
+    View badge = findRequired(rootView, ViewIds.badge, missingIds);
+    ImageView close = findRequired(rootView, ViewIds.close, missingIds);
+    ImageView icon = findRequired(rootView, ViewIds.icon, missingIds);
+    FragmentContainerView navHostFragment =
+        findRequired(rootView, ViewIds.nav_host_fragment, missingIds);
+    RelativeLayout notification = findRequired(rootView, ViewIds.notification, missingIds);
+    ImageView phoneImg = findRequired(rootView, ViewIds.phoneImg, missingIds);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    TextView vat = findRequired(rootView, ViewIds.vat, missingIds);
+    WalletActionBarView walletActionBar =
+        findRequired(rootView, ViewIds.walletActionBar, missingIds);
+    TextView welcomePackageIcon = findRequired(rootView, ViewIds.welcomePackageIcon, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With both toolbar and vat missing, the message names toolbar and then vat.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The badge view is wrapped in its own binding only once every lookup has succeeded, so a
+    // failure inside the nested bind cannot hide absent views of this layout.
+    SingleTextBinding badgeBinding = SingleTextBinding.bind(badge);
+
+    // The root is cast rather than looked up, because the child search never returns the root
+    // itself. A root that is not a ConstraintLayout throws ClassCastException here, once all
+    // children have been found.
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+
+    return new MainActivityBinding(rootView2, actionBarRating, appbar,
+        badgeBinding, close, icon, navHostFragment, notification, phoneImg, rootView2, toolbar,
+        vat, walletActionBar, welcomePackageIcon);
+  }
+
+  /**
+   * Looks up one required child below rootView and records its id in missingIds when absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views. A single id keeps the message "Missing required view
+   * with ID: " plus its name; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badge;
-      View badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-      // The badge view is wrapped in its own binding right away, before the later lookups.
-      SingleTextBinding badgeBinding = SingleTextBinding.bind(badge);
-
-      id = ViewIds.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = ViewIds.notification;
-      RelativeLayout notification = ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneImg;
-      ImageView phoneImg = ViewBindings.findChildViewById(rootView, id);
-      if (phoneImg == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, because the child search never returns the root
-      // itself. A root that is not a ConstraintLayout throws ClassCastException here, after
-      // phoneImg was found.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vat;
-      TextView vat = ViewBindings.findChildViewById(rootView, id);
-      if (vat == null) {
-        break missingId;
-      }
-
-      id = ViewIds.walletActionBar;
-      WalletActionBarView walletActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (walletActionBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.welcomePackageIcon;
-      TextView welcomePackageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (welcomePackageIcon == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding(rootView2, actionBarRating, appbar,
-          badgeBinding, close, icon, navHostFragment, notification, phoneImg, rootView2, toolbar,
-          vat, walletActionBar, welcomePackageIcon);
-    }
-    // Only the first absent id in lookup order is reported: with both toolbar and vat missing, the
-    // message names toolbar. getResourceName throws Resources.NotFoundException for an id without
-    // a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceName(resources, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when no resource carries it,
+   * so that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, @IdRes int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
